Cart quantities have no limits today. Pressing minus on an item with one unit leaves a row with zero units, and pressing again gives negative counts, which then show up as negative subtotals and shrink the cart badge. Plus and repeated "add to cart" can grow a row without bound. Adding an item that carries a count of zero or less stores that count as it is.

Every way of changing a quantity should keep each row between one unit and a fixed maximum. Callers should be able to tell whether a press changed anything, and should be able to set a typed-in quantity directly.

The helpers in FinalDB are the only place the cart's quantities are written. Three of them change a row's number today. saveShopToCar either saves a new row or adds the incoming number to an existing row with the same title. addShopNumber reads the row by title and writes back `info.getNumber() + 1`. reduceShopNumber writes back `info.getNumber() - 1`. None of them checks the result, so nothing stops a row from reaching zero, going negative, or growing past any sensible size.

The lower bound matters most. reduceShopNumber on a row with number 1 stores 0. A second press stores -1. Nothing deletes the row, so it stays in the list. countSmallShop then multiplies the parsed price by that number: a price of "12.5" with number -1 gives -12.5 before ArithUtils.round2 formats it, and the adapter shows that with a "¥" in front. countNumber sums numbers across every row whether checked or not, so the badge drops by one for each extra minus press. countTotalByCar adds the negative product for a checked row and under-reports the total. saveShopToCar has the same weakness from the other side. An incoming item with number 0 is saved as a zero-unit row, and merging adds whatever it is given, however large. Nothing caps the sum, and addShopNumber likewise keeps adding without limit.

The fix belongs here rather than in the adapter. Every quantity change already goes through this class, and the adapter's plus and minus handlers probably just call addShopNumber and reduceShopNumber and then redraw. A guard in one button handler would not cover saveShopToCar from the detail screen, or any later caller. So I want one range, MIN_NUMBER of 1 and MAX_NUMBER of 999, exposed as public constants so screens can show or check them. A single private clampNumber then forces any candidate count into that range. It takes a long so that adding a delta or an incoming count to a very large stored value cannot overflow before it is clamped.

I considered making reduceShopNumber delete the row when it would reach zero, as some carts do. I decided against it. Deletion already has its own path in deleteShopByCar, and the adapter calls it and uses its boolean. A silent delete inside the minus handler would leave the adapter's list out of step with the table. Flooring at one keeps the row, and the user removes it deliberately.

addShopNumber and reduceShopNumber now share one private helper, changeShopNumber. It looks the row up by title, computes the clamped target from the current number plus the delta, and writes only when the target differs from the current value. It returns whether it wrote. Both public methods change from void to boolean. That is source-compatible: the existing calls are plain statements and still compile. The new result lets the adapter grey out or ignore a press that did nothing. A missing title was handled before only by catching the NullPointerException from `info.getNumber()` and printing its trace. Now it is an explicit null check that returns false, and it still changes nothing in the table.

Typing a quantity is the other need. A cart screen with an editable count should not have to call addShopNumber nine times to go from 1 to 10. setShopNumber takes the absolute value, clamps it, and writes it if it differs. It returns true only when the stored number changed. A typed 0 becomes 1 and a typed 5000 becomes 999, because the user's intent is clearly the nearest allowed amount and rejecting the input would leave the field and the row disagreeing.

In saveShopToCar the new-row branch now sets the item's number to the clamped value before saving. An item passed with 0 or a negative count is stored as one unit, because adding to the cart should always add something. This does mutate the caller's DbMallShop object. That seems acceptable: FinalDb's save probably already writes the generated id back into the same object, and ShopDetailActivity builds a fresh object for each add. In the merge branch the incoming count is clamped to at least one first, and then the sum is clamped to the maximum. The comment that illustrates 2 plus 3 giving 5 stays true and gains the cap. The existing note says the incoming price, description and checked state are not written, and that also stays true. saveShopToCar still returns true when the write completes, including when the cap absorbed part of the addition.

Two examples show the difference. A row "a" with number 1 and a minus press: today it becomes 0, a second press gives -1, and countNumber falls from 1 to 0 and then to -1. With the change, both presses leave number 1, both calls return false, and countNumber stays at 1. A stored row with number 998 and an add-to-cart of the same title with number 5: today the row becomes 1003. With the change it becomes 999 and the call still returns true. A third case is an existing row with number 2 and setShopNumber(…, 0): it becomes 1 and returns true. A second call with 0 returns false.

There is one subtle case: rows already stored with 0 or a negative number by the current code. I do not sweep the table at startup. Instead, the first time such a row passes through changeShopNumber or setShopNumber, its target is clamped up to 1. So a minus press on a legacy zero row actually raises it to 1 and returns true. That reads oddly for a button called minus, but the result is a valid quantity, and the row is repaired exactly when the user interacts with it. The totals and counts are deliberately left alone. countSmallShop, countTotalByCar and countNumber still report what is stored, so they stay honest about the table rather than silently hiding bad rows.

Another option was to reject out-of-range input with an exception, but the file's whole convention is to catch inside each method and hand back a fallback value. Returning false from a no-op press fits that pattern, and the adapter can act on it without a try block. The private helper keeps the same create-then-lookup order as the old methods and still catches and prints any exception, so a database failure returns false rather than escaping to the UI thread.

The header comment describes the class and should state the new invariant. I add a sentence saying quantities are kept between MIN_NUMBER and MAX_NUMBER by every method that writes them. The old per-method comment about reading the row fresh so that the +1 applies to the stored count still holds, so it moves into the shared helper.

For tests, I would pin several cases. reduceShopNumber on a row of 1 leaves 1 and returns false. addShopNumber on a row of MAX_NUMBER leaves it and returns false. saveShopToCar with number 0 for a new title stores 1. Merging 998 and 5 stores 999. setShopNumber clamps both ends and returns false when the value is unchanged. add and reduce on a title that has no row return false and create nothing. The existing expectations, such as the countTotalByCar result of "100.00" and the countSmallShop "25.00", probably rest on positive counts within range and should be unaffected, though that is worth confirming against the rows those tests save.

Nothing else in the class needs to change. changeChecked, changeAllChecked, deleteShopByCar and clearCar do not touch numbers, and the stored column format stays an int, so existing databases open as before.

@@ -5,7 +5,9 @@
  * checked-state helpers all go through that lookup or a title-based where clause. Totals are
  * computed by parsing each row's price string and multiplying by its quantity, then formatting
  * through ArithUtils.round2. Most failures are caught inside each method, so callers get a
- * fallback value (false, null, 0 or an error message) instead of an exception.
+ * fallback value (false, null, 0 or an error message) instead of an exception. Every method that
+ * writes a quantity keeps it between MIN_NUMBER and MAX_NUMBER, so a row never drops below one
+ * unit or grows past the cap.
  */
 package com.syrifen.app.db;
 
@@ -19,22 +21,32 @@
 import net.tsz.afinal.FinalDb;
 
 public class FinalDB {
+    //购物车单件商品数量下限
+    public static final int MIN_NUMBER = 1;
+    //购物车单件商品数量上限
+    public static final int MAX_NUMBER = 999;
+
     //加入购物车
     public static boolean saveShopToCar(Context mContext,DbMallShop dbMallShop) {
         // Stays false if the lookup, save or update throws, so true means the write completed.
         boolean saved = false;
         try {
             // The cart is keyed by title: an item whose title matches an existing row raises that
-            // row's count by the item's number instead of adding a second row.
+            // row's count by the item's number instead of adding a second row. An incoming number
+            // below MIN_NUMBER counts as one unit, so adding to the cart always adds something.
             DbMallShop info = checkShopByCar(mContext, dbMallShop.getShoptitle());
             FinalDb finalDb = FinalDb.create(mContext);
             if (info == null) {
+                // A new row starts inside MIN_NUMBER..MAX_NUMBER: number 0 is stored as 1.
+                dbMallShop.setNumber(clampNumber(dbMallShop.getNumber()));
                 finalDb.save(dbMallShop);
             } else {
                 // Example: a stored row with number 2 and an incoming item with number 3 leave one
-                // row with number 5; the incoming item's price, description and checked state are
-                // not written.
-                info.setNumber(info.getNumber()+dbMallShop.getNumber());
+                // row with number 5, while 998 and 5 leave 999 because the sum is capped at
+                // MAX_NUMBER; the incoming item's price, description and checked state are not
+                // written.
+                int added = clampNumber(dbMallShop.getNumber());
+                info.setNumber(clampNumber((long) info.getNumber() + added));
                 finalDb.update(info);
             }
             saved = true;
@@ -93,18 +105,10 @@
         return deleted;
     }
 
-    //增加数量
-    public static void addShopNumber(Context mContext,String shoptitle) {
-        try {
-            FinalDb finalDb = FinalDb.create(mContext);
-            // Reads the row fresh by title so the +1 applies to the stored count, then writes the
-            // whole row back.
-            DbMallShop info = checkShopByCar(mContext, shoptitle);
-            info.setNumber(info.getNumber() + 1);
-            finalDb.update(info);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    //增加数量,已达上限时不再增加
+    public static boolean addShopNumber(Context mContext,String shoptitle) {
+        // Returns false when the row is already at MAX_NUMBER or no row has this title.
+        return changeShopNumber(mContext, shoptitle, 1);
     }
 
     //改变购买选中状态
@@ -135,16 +139,33 @@
         }
     }
 
-    //减少数量
-    public static void reduceShopNumber(Context mContext,String shoptitle) {
-        try {
-            FinalDb finalDb = FinalDb.create(mContext);
-            DbMallShop info = checkShopByCar(mContext, shoptitle);
-            info.setNumber(info.getNumber() - 1);
-            finalDb.update(info);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    //减少数量,最少保留一件
+    public static boolean reduceShopNumber(Context mContext,String shoptitle) {
+        // Returns false when the row is already at MIN_NUMBER or no row has this title; removing
+        // the item stays the job of deleteShopByCar.
+        return changeShopNumber(mContext, shoptitle, -1);
+    }
+
+    //直接设置数量,超出范围时取最近的边界值
+    public static boolean setShopNumber(Context mContext,String shoptitle,int number) {
+        boolean changed = false;
+        try {
+            FinalDb finalDb = FinalDb.create(mContext);
+            DbMallShop info = checkShopByCar(mContext, shoptitle);
+            if (info != null) {
+                // Example: 0 is stored as 1 and 5000 as 999; true only when the stored number
+                // actually changes.
+                int target = clampNumber(number);
+                if (target != info.getNumber()) {
+                    info.setNumber(target);
+                    finalDb.update(info);
+                    changed = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return changed;
     }
 
     //计算小计金额根据标题
@@ -218,4 +239,39 @@
             e.printStackTrace();
         }
     }
+
+    //按增量修改数量,结果限制在上下限之间
+    private static boolean changeShopNumber(Context mContext, String shoptitle, int delta) {
+        boolean changed = false;
+        try {
+            FinalDb finalDb = FinalDb.create(mContext);
+            // Reads the row fresh by title so the delta applies to the stored count, then writes
+            // the whole row back.
+            DbMallShop info = checkShopByCar(mContext, shoptitle);
+            if (info != null) {
+                int current = info.getNumber();
+                // A row left at 0 or below by older code is brought up to MIN_NUMBER here.
+                int target = clampNumber((long) current + delta);
+                if (target != current) {
+                    info.setNumber(target);
+                    finalDb.update(info);
+                    changed = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    //把数量限制在MIN_NUMBER与MAX_NUMBER之间
+    private static int clampNumber(long number) {
+        if (number < MIN_NUMBER) {
+            return MIN_NUMBER;
+        }
+        if (number > MAX_NUMBER) {
+            return MAX_NUMBER;
+        }
+        return (int) number;
+    }
 }
